The card-binding screens can fire the same network call several times in a row. A second tap on lookup, bind or default-card reload sends another full round trip while the first is still pending. The account lookup also lets every reply reach the screen, so an older reply can overwrite a newer one. Repeated calls for work already in flight should cost nothing. When the account number changes, only the reply for the latest lookup should reach the screen. A bind or default-card reload should run once until its reply arrives.

Each of the three public methods in this presenter starts a request unconditionally. `findCode` builds a `ConNoBean` and subscribes to `mApiService.findCode`. `authCode` shows a progress message and subscribes to `mApiService.authCode`. `getDefalutCarData` shows progress and subscribes to `mApiService.getDefaultCard`. None of them knows whether an identical request is already waiting. The real-name, phone and bill screens all create this presenter and call into it from user actions. A double tap or a repeated trigger therefore turns into two network round trips, two JSON parses and two view callbacks.

The default card reload is the most expensive path. On success it assigns `GlobalConfig.GAS_CARD`, writes it through `PreferencesUtil.putCard`, and posts the card, a `LoginStatusEvent` and a `CardListEvent`. Then it calls `getDefaultCodeSucsess`, which closes the flow. Doing all of that twice means a second preferences write, a second round of subscribers refreshing on every event, and a second close on a screen that is probably already finishing. The bind call is similar. A duplicate bind costs a round trip and can show an error toast for the second attempt after the first succeeded.

The lookup has a second weakness besides the wasted call. Replies can come back in any order. Suppose the user looks up "111" and then "222" before the first reply arrives. Today both `onResult` calls reach `findCodeUserInfo`, and whichever reply lands last wins. If "111" is slower, the screen ends up showing the account for a number the user no longer has in the field. The view reads the reply at once, so it has no chance to filter it.

I keep this within the presenter. It is the single place all three screens go through, and it already owns the subscriptions. The alternative would be to disable buttons in each activity. That is three copies of the same logic, and it still would not solve the out-of-order lookup replies. It is also not a cache. A reply that has arrived is never reused. The change only drops work that is already in flight or already superseded.

For bind and the default reload the rule is simple. I add a boolean per call, `authPending` and `defaultCardPending`. The method returns immediately when the flag is set. Otherwise it sets the flag before showing progress, and both `onResult` and `onError` clear it first thing. Because the early return sits before `showProgress`, a skipped call does not stack a second progress dialog on top of the first. The first call's `hideProgress` still pairs with its own `showProgress`.

The lookup needs more, because a different account number is a legitimate new request. I keep `findPending` and `pendingCode`, and skip a call only when a lookup is pending for the same number. `ConNoBean.setConsNo` accepts whatever the screen passes, and nothing here rules out a null code. So the comparison goes through a small static `sameCode` helper that treats two nulls as equal and avoids calling `equals` on null. A new number goes ahead, and I bump a counter `findSeq`. The anonymous subscriber captures its own sequence number in a final local. When its reply or error comes back and the number no longer matches `findSeq`, a newer lookup has started since, so the callback returns without touching the view. Only the latest lookup clears `findPending`.

With the counter, stale replies are identified by order of issue rather than by comparing codes. That matters when the user goes "111", "222", "111" quickly. The first "111" reply must not count as the answer to the third request, because the screen may have moved on in between. Comparing codes alone would accept it. The counter does not.

Worked through with values: tapping lookup twice for "1234567" today sends two requests and calls `findCodeUserInfo` twice with the same data. Under the new lines the second call finds `findPending` true and `sameCode("1234567", "1234567")` true, so it returns. One request goes out and one callback runs. Looking up "111" and then "222" gives `findSeq` 1 and 2. If the "111" reply lands after "222" was issued, its captured 1 differs from 2 and it is dropped. The "222" reply matches, clears `findPending`, and reaches the view or the error toast as before.

Errors follow the same rule. A stale lookup's failure is swallowed, since a newer lookup is still going to report. The latest lookup's failure goes to `mView.onError` exactly as today. For bind and reload, errors still call `hideProgress` and `onError` in the same order. The successful and failing branches of `onResult` stay as they are, including the unconditional `CardListEvent` and `getDefaultCodeSucsess` in the reload.

One edge case needs checking. If a subscription is torn down without either callback firing, the matching flag stays set. `addSubscription` probably unsubscribes when the presenter detaches, and that is probably only when the activity is destroyed. The presenter is created per activity, so a stuck flag dies with it. If some screen kept the presenter alive across a cancelled request, this would need a reset hook. I don't expect one from how the three screens create it.

Callbacks from `BaseSubscriber` probably arrive on the main thread, the same thread the screens call from. So plain fields without synchronisation are enough, and the counter comparison is race-free in practice. The javadoc of `findCode`, `authCode` and `getDefalutCarData` should say that a call made while the same work is pending is ignored. For the lookup, it should also say that only the latest lookup's reply reaches the view.

A test should drive the presenter with a mocked `mApiService` whose observables are completed by hand. It should check three things. Two `findCode` calls with the same code produce one API call and one `findCodeUserInfo`. Calls with "111" then "222", completed in reverse order, deliver only the "222" reply. A second `authCode` or `getDefalutCarData` before completion makes no API call and no extra `showProgress`, and after completion a new call goes through again.

@@ -23,19 +23,45 @@
  */
 public class AuthActivityPresenter extends BasePresenter<IAuthActivityView> {
 
+    /** Number of the latest lookup; replies of older lookups are dropped. */
+    private int findSeq;
+    /** Whether the latest lookup is still waiting for its reply. */
+    private boolean findPending;
+    /** Account number of the latest lookup. */
+    private String pendingCode;
+    /** Whether a bind request is still waiting for its reply. */
+    private boolean authPending;
+    /** Whether a default card reload is still waiting for its reply. */
+    private boolean defaultCardPending;
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public AuthActivityPresenter(IAuthActivityView mView) {
         super(mView);
     }
 
     /**
-     * 查询户号. Only a successful reply reaches the view, which reads obj at once.
+     * 查询户号. Only a successful reply reaches the view, which reads obj at once. A call for the
+     * code already being looked up is ignored, and only the reply of the latest lookup is delivered.
      */
     public void findCode(String code) {
+        if (findPending && sameCode(code, pendingCode)) {
+            return;
+        }
+        final int seq = ++findSeq;
+        findPending = true;
+        pendingCode = code;
         ConNoBean consNo = new ConNoBean();
         consNo.setConsNo(code);
         addSubscription(mApiService.findCode(consNo), new BaseSubscriber<BaseModel<CardUserInfo>>() {
             @Override
             public void onResult(BaseModel<CardUserInfo> model) {
+                if (seq != findSeq) {
+                    return;
+                }
+                findPending = false;
                 if (model.isSuccess()) {
                     mView.findCodeUserInfo(model);
                 } else {
@@ -45,19 +71,28 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (seq != findSeq) {
+                    return;
+                }
+                findPending = false;
                 mView.onError(e);
             }
         });
     }
 
     /**
-     * 绑定户号. The body is filled by the caller.
+     * 绑定户号. The body is filled by the caller. A call made while a bind is pending is ignored.
      */
     public void authCode(AuthCode authCode) {
+        if (authPending) {
+            return;
+        }
+        authPending = true;
         mView.showProgress("正在认证");
         addSubscription(mApiService.authCode(authCode), new BaseSubscriber<BaseModel>() {
             @Override
             public void onResult(BaseModel model) {
+                authPending = false;
                 mView.hideProgress();
                 if (model.isSuccess()) {
                     mView.authCodeSuccess(model);
@@ -68,6 +103,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                authPending = false;
                 mView.hideProgress();
                 mView.onError(e);
             }
@@ -76,13 +112,19 @@
 
     /**
      * Reloads the default card after a card was bound as default; it becomes GAS_CARD, is saved
-     * and posted together with the card-list refresh before the view closes the flow.
+     * and posted together with the card-list refresh before the view closes the flow. A call made
+     * while a reload is pending is ignored.
      */
     public void getDefalutCarData() {
+        if (defaultCardPending) {
+            return;
+        }
+        defaultCardPending = true;
         mView.showProgress();
         addSubscription(mApiService.getDefaultCard(), new BaseSubscriber<BaseModel<CardModel>>() {
             @Override
             public void onResult(BaseModel<CardModel> model) {
+                defaultCardPending = false;
                 mView.hideProgress();
                 if (model.isSuccess() && model.getObj() != null) {
                     GlobalConfig.GAS_CARD = model.getObj();
@@ -96,6 +138,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                defaultCardPending = false;
                 mView.hideProgress();
                 mView.onError(e);
             }
